The PID bar's exported script reads and subscribes to several tags once a PID is selected: the auto and alarm tags, and the tags behind the PID's Output, SetPoint and ProcessVar elements. The gadget's list of required tags ignores all of them and reports only what the integer-input filter finds, so anything that builds a page's tag set from that list can leave out the tags the bar actually uses. The required tags should include every tag the export wires up for the selected PID, without duplicates. They should stay exactly as today when no PID is selected.

Once a PID is selected, `appendBoxPath` emits maps for five tags. It calls `HtmlPageBuilder.appendMap` for the first entry of the auto tags and of the alarm tags. It then looks up the PID's elements named "Output", "SetPoint" and "ProcessVar" with `getElementByName` and maps each element's tag name. The setpoint and process-variable maps are merged, and `Updater.subscribe` is called with the merged map's keys, so the page depends on those tags at runtime.

`getRequiredTags` tells a different story. It returns `queryTags(new TagFilter(ItemKind.INTEGER_IN, false))` and nothing else, and the header comment says as much: ports and required tags come from the integer-input filter alone. Whatever gathers a page's tags from its gadgets probably relies on this method. If so, a page that holds only a PID bar can be exported without the auto, alarm, output, setpoint and process-variable tags the bar needs. The script would then subscribe to names nothing provides.

The fix is for `getRequiredTags` to describe the same set of tags that `appendBoxPath` wires. I will add a private helper, `queryPidTags`, that walks the PID the same way the export does. It returns an empty list when `getPIDByName()` is null, which matches the export, where the whole tag-map block is skipped without a PID. Otherwise it collects the auto tag, the alarm tag, and the tag names of the output, setpoint and process-variable elements, in the order the script emits them.

To keep the two walks from drifting apart, I will pull the three element names into private constants, `OUTPUT_ELEMENT`, `SETPOINT_ELEMENT` and `PROCESS_VAR_ELEMENT`, and use them in both places. This is the awkwardness that made the gap easy to miss: the names were inline string literals scattered through the script builder. Renaming an element in one place and not the other would silently break things. With shared constants, the required-tag list and the exported maps are based on the same names.

I considered building the tag list as a side effect of `appendBoxPath`, collecting names while appending. I rejected that. `getRequiredTags` has to answer without an export in progress, and `appendBoxPath` takes a `StringBuffer` and an id that mean nothing outside export. A separate read-only walk over `getGadgetData()` is simpler and has no ordering dependency between the two methods.

I also considered extending `isPortUsed` in the same way. It takes a port number, and the only way this class maps tags to ports today is through `TagFilter.matches`. Nothing here shows how an auto tag or a PID element tag maps to a port number, so I leave `isPortUsed` alone and change the header comment so that only ports are said to come from the integer-input filter alone.

The export code does not guard its lookups. It indexes `getAutoTag()[0]` and `getAlarmTag()[0]` directly and calls `getTagName()` on each element result without a check. For `getRequiredTags` that style is wrong. It is a query that may run while the user is still configuring the gadget, and turning a half-set-up PID bar into an exception from a tag listing would be a regression. So the helpers skip a null or empty array, a missing element, and a null or blank tag name. I leave the export's own behaviour as it is, because changing what it emits, or whether it throws, for an incomplete PID is not what this task is about. There I only swap the literals for the constants.

Duplicates need handling at two levels. Within the PID tags, the auto and alarm tag could be the same name, or a PID could point two elements at one tag, so `addTagName` skips a name already in the list. Across the two sources, the integer-input filter may well match some of the PID's own tags already. I merge the filter's result and the PID tags into a `LinkedHashSet`. That drops repeats and keeps a stable order: the filter's tags first, as today, then the PID tags in script order.

Callers must see no change when there is nothing new to add. `GadgetFactory` constructs the gadget with `new PidBarGadget(startPoint, type)`, and that stays untouched. For `getRequiredTags`, when `queryPidTags` returns an empty list, the method returns exactly the array `queryTags` produced. It is the same object, so null stays null if the filter ever returns null. Only when PID tags exist do I build a new array, and in that path I tolerate a null filter result by treating it as empty.

Take a gadget with no PID selected, where the integer-input filter yields some array A. Today `getRequiredTags` returns A, and after the change it still returns A, the very same reference. Now take a gadget whose PID resolves, where the auto tag array starts with "AUTO1", the alarm tag array starts with "ALM1", and the Output, SetPoint and ProcessVar elements carry the tag names "PID1_OUT", "PID1_SP" and "PID1_PV". Suppose the filter yields just "X". Today the result is only "X". Afterwards it is "X", "AUTO1", "ALM1", "PID1_OUT", "PID1_SP", "PID1_PV". If the filter had yielded "PID1_PV" instead of "X", the result would be "PID1_PV", "AUTO1", "ALM1", "PID1_OUT", "PID1_SP", with the process-variable tag keeping its position from the filter.

The edge cases are a PID whose SetPoint element is missing, and an empty auto tag array. With the missing SetPoint, the list has no setpoint entry but still has the others. With the empty auto tag array, the auto entry is skipped instead of raising an index error. With a blank alarm tag name, that entry is skipped too. In each case `getRequiredTags` returns normally.

The supporting changes are the imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, the constants, and a javadoc on `getRequiredTags` that says what it now lists. The comments in `appendBoxPath` need small changes. The one about the assumed element names now points at the constants. The one about the no-PID case now notes that the required-tag list stays empty of PID tags in that case too. The generated JavaScript is identical character for character, because the constants hold the same strings the literals did.

A test should pin down several things. The no-PID case must return the filter's array unchanged. The full case must give the ordered list above with no duplicates when the filter overlaps the PID tags. A PID with a missing element, or with empty auto or alarm arrays, must list the remaining tags without throwing. A regression check should confirm that the `appendBoxPath` output for a fully configured PID is unchanged.

Nothing here touches the div id, the `PidBar` constructor call, the property list or the painting. The change stays within the one concern of making the declared tag needs match the tags the export wires.

@@ -2,8 +2,8 @@
  * Defines a PID bar gadget that paints a preview image in the editor and, on export, writes one
  * div plus a module script building a PidBar object. The script sets title, colour, range and beep
  * option, then, only when a PID tag is found, wires auto, alarm, output, setpoint and
- * process-variable tag maps, the last three taken from the PID's named elements. Ports and
- * required tags come from the integer-input filter alone.
+ * process-variable tag maps, the last three taken from the PID's named elements. Ports come from
+ * the integer-input filter alone; required tags add every tag those PID maps wire, without repeats.
  */
 package unnamed;
 
@@ -16,8 +16,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PidBarGadget extends HmiGadget {
+
+	/** Element names looked up on the selected PID by both the export and the required-tag list. */
+	private static final String OUTPUT_ELEMENT = "Output";
+	private static final String SETPOINT_ELEMENT = "SetPoint";
+	private static final String PROCESS_VAR_ELEMENT = "ProcessVar";
 
 	/**
 	 * Exposes alarm and auto tags, PID selection, numeric limits, audibility and layout
@@ -49,9 +59,63 @@
 		return new TagFilter(ItemKind.INTEGER_IN, false).matches(portNo);
 	}
 
+	/**
+	 * Lists the integer-input tags, followed by every tag the exported script wires when a PID tag
+	 * is selected, without repeating a name found by both. With no PID tags the filter's result is
+	 * returned as it is.
+	 */
 	@Override
 	public String[] getRequiredTags() {
-		return queryTags(new TagFilter(ItemKind.INTEGER_IN, false));
+		String[] inputTags = queryTags(new TagFilter(ItemKind.INTEGER_IN, false));
+		List<String> pidTags = queryPidTags();
+		if (pidTags.isEmpty()) {
+			return inputTags;
+		}
+		Set<String> tags = new LinkedHashSet<String>();
+		if (inputTags != null) {
+			tags.addAll(Arrays.asList(inputTags));
+		}
+		tags.addAll(pidTags);
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Collects, in the order the exported script wires them, the auto and alarm tags and the tags
+	 * of the PID's output, setpoint and process-variable elements. Returns an empty list when no
+	 * PID tag is selected; empty tag arrays, missing elements and blank names are skipped.
+	 */
+	private List<String> queryPidTags() {
+		List<String> tags = new ArrayList<String>();
+		GadgetData gadgetData = getGadgetData();
+		AdcTag pid = gadgetData.getPIDByName();
+		if (pid == null) {
+			return tags;
+		}
+		addFirstTag(tags, gadgetData.getAutoTag());
+		addFirstTag(tags, gadgetData.getAlarmTag());
+		addElementTag(tags, pid, OUTPUT_ELEMENT);
+		addElementTag(tags, pid, SETPOINT_ELEMENT);
+		addElementTag(tags, pid, PROCESS_VAR_ELEMENT);
+		return tags;
+	}
+
+	private static void addFirstTag(List<String> tags, String[] names) {
+		if (names != null && names.length > 0) {
+			addTagName(tags, names[0]);
+		}
+	}
+
+	private static void addElementTag(List<String> tags, AdcTag pid, String elementName) {
+		AdcTag element = pid.getElementByName(elementName);
+		if (element != null) {
+			addTagName(tags, element.getTagName());
+		}
+	}
+
+	private static void addTagName(List<String> tags, String name) {
+		if (name != null && !name.trim().isEmpty() && !tags.contains(name)) {
+			tags.add(name);
+		}
 	}
 
 	@Override
@@ -97,7 +161,7 @@
 				id);
 
 		// Without a PID tag no tag maps, visibility condition or subscription are emitted, and the
-		// bar gets only its static properties.
+		// bar gets only its static properties; getRequiredTags then lists no PID tags either.
 		AdcTag window = gadgetData.getPIDByName();
 		if (window != null) {
 			sb.append("pidBarTag" + id + ".autoTag = ");
@@ -106,18 +170,18 @@
 			HtmlPageBuilder.appendMap(sb, gadgetData.getAutoTag()[0], "\"0\"");
 			sb.append("pidBarTag" + id + ".alarmTag = ");
 			HtmlPageBuilder.appendMap(sb, gadgetData.getAlarmTag()[0], "\"0\"");
-			// Assumes the PID has elements named Output, SetPoint and ProcessVar, and each lookup
-			// result is used without a check.
-			AdcTag element = window.getElementByName("Output");
+			// Assumes the PID has the elements named by OUTPUT_ELEMENT, SETPOINT_ELEMENT and
+			// PROCESS_VAR_ELEMENT, and each lookup result is used without a check.
+			AdcTag element = window.getElementByName(OUTPUT_ELEMENT);
 			sb.append("pidBarTag" + id + ".outputPercentageTagMap = ");
 			HtmlPageBuilder.appendMap(sb, element.getTagName(), "\"0\"");
-			element = window.getElementByName("SetPoint");
+			element = window.getElementByName(SETPOINT_ELEMENT);
 			sb.append("let setpointTagMap" + id + " = ");
 			HtmlPageBuilder
 					.appendMap(sb, element.getTagName(), "\"SP\"");
 			sb.append("pidBarTag" + id + ".setpointTagMap = setpointTagMap"
 					+ id + ";");
-			element = window.getElementByName("ProcessVar");
+			element = window.getElementByName(PROCESS_VAR_ELEMENT);
 			sb.append("let pvTagMap" + id + " = ");
 			HtmlPageBuilder.appendMap(sb, element.getTagName(),
 					"\"PV\"");
